The redirect tests only cover an optional redirect whose target app is already installed, opened in French. Nothing checks the other common case: the app is missing and the language is the default. There, the screen should show the English text and keep cancel visible. Its button should offer to install and go to the store.

The optional redirect test sets three fields on the loaded config: redirect_play, redirect_text_en and redirect_text_fr. It then registers a MAIN/LAUNCHER activity for com.example.newpress and switches the qualifiers to "fr". So it only shows the French text and the "open" button that starts the installed component. The install path is checked only by the forced test. That test reaches it through a restarted server, where cancel is hidden. An optional redirect for an app that is not installed is never exercised. In that case the button should read the install string, clicking it should start market://details?id=com.example.newpress, and cancel should stay visible.

I want a second optional-redirect case, and it should reuse the same config setup. I move the three field assignments, and the comment explaining that there is no force flag and no server change, into a small private helper. The existing test calls the helper, and the new test calls it too. Building the redirect through serveARedirect would be heavier: it forces the redirect, and it needs a server restart plus the stop-and-null cleanup in finally.

The new test registers no package and leaves the qualifiers alone. The default qualifiers should give English, so the text is "Get the new app". Qualifiers set with setQualifiers in the other test probably reset between tests, as Robolectric normally does. The test pins down four things. The cancel button is View.VISIBLE, which is the optional counterpart of the forced test's View.GONE. The button reads app.getString(R.string.install). A click starts an intent whose data string is "market://details?id=com.example.newpress", which is the same URL the forced test expects.

For example, with redirect_play "com.example.newpress" and no launchable activity, the screen should show the install label. Today that outcome is checked only with force true and cancel GONE. After the change it is also checked with force absent and cancel VISIBLE. The existing French test keeps exactly the same assertions, with its setup now coming from the helper.

@@ -125,12 +125,7 @@
 
     @Test
     public void anOptionalRedirectOpensTheInstalledAppInTheUsersLanguage() throws Exception {
-        PressConfig config = loadedModel().getConfig();
-        // Set on the loaded config object itself with no force flag, so the redirect is optional
-        // and no server change is needed.
-        config.redirect_play = "com.example.newpress";
-        config.redirect_text_en = "Get the new app";
-        config.redirect_text_fr = "Prenez la nouvelle";
+        setOptionalRedirect();
         ComponentName other = new ComponentName("com.example.newpress", "com.example.newpress.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -150,6 +145,29 @@
         redirect.findViewById(R.id.redirectCancel).performClick();
         // Without force, cancel finishes the screen.
         assertTrue(redirect.isFinishing());
+    }
+
+    /** An optional redirect set on the loaded config itself: no force flag and no server change. */
+    private void setOptionalRedirect() throws Exception {
+        PressConfig config = loadedModel().getConfig();
+        config.redirect_play = "com.example.newpress";
+        config.redirect_text_en = "Get the new app";
+        config.redirect_text_fr = "Prenez la nouvelle";
+    }
+
+    @Test
+    public void anOptionalRedirectOffersTheStoreWhenTheAppIsMissing() throws Exception {
+        setOptionalRedirect();
+        // No package is registered, so the button offers to install; the default qualifiers pick
+        // the English text.
+        RedirectActivity redirect = Robolectric.buildActivity(RedirectActivity.class).setup().get();
+        assertEquals("Get the new app", ((TextView) redirect.findViewById(R.id.redirectText)).getText().toString());
+        // Without force, cancel stays visible.
+        assertEquals(View.VISIBLE, redirect.findViewById(R.id.redirectCancel).getVisibility());
+        TextView button = redirect.findViewById(R.id.redirectButton);
+        assertEquals(app.getString(R.string.install), button.getText().toString());
+        button.performClick();
+        assertEquals("market://details?id=com.example.newpress", shadowOf(redirect).getNextStartedActivity().getDataString());
     }
 
     @Test
